The seal print tests only ever filter by the first author. Nothing checks that the other two authors filter correctly, that choosing another author clears the previous mark, or that every print belongs to exactly one author's count. Load more is only exercised without a filter, so a load more that drops `authorid` would pass unnoticed. Hiding and showing the author list is never checked to leave the filter alone.

The author filter should be covered across every author, under load more, and across the list toggle. The grid then stays in step with the selected author in every flow.

Today the screen under test is opened on the character 永, and `open` waits until four prints and three authors have arrived. Only one test touches the author filter. It taps the holder at position 0, waits until the grid shows two prints, and checks that `isselect` is true on that author and that the second `myyp.php` request carries `authorid=a1`. It then pulls to refresh and checks that the third request still carries the same id and that two prints come back.

That covers one author out of three. The author list is a single-choice filter: each author has a count string `all` and an `isselect` mark. Nothing in the file checks what happens when a second or third author is tapped. The previous mark could stay set, leaving two authors highlighted. The grid could keep the first author's prints because two authors happen to share a count. The counts themselves could disagree with the prints. The first test only checks that author 0 has the count "2" and that two prints show.

The load-more test has a similar blind spot. It scrolls to the end and pulls up with no filter active, then checks `page=30` and `pagesize=30`. With a filter set, load more is a separate request path. If that path forgets the author, the next page would mix in every author's prints, and no test in the file would notice. The author button test only checks that the scroll view goes `GONE` and then `VISIBLE`. It does not check that hiding the list leaves the selected author and the filtered grid untouched.

I want one purpose served throughout: the author filter is pinned down for every author and in every flow that can reload the grid. The first piece is a small helper that taps the author at a given position. The first test already does this inline, with an idle of the main looper so that the holder exists. With three authors, position 2 may sit outside the laid-out area, so the helper also calls `scrollToPosition` on the `RecyclerView` before idling. The first test switches to this helper so the tapping is written once.

Two more helpers serve the checks. One counts how many authors have `isselect` set, so "exactly one selected" can be asserted directly. The other collects the `img` of every bean in `screen.ypbeans` into a list. I compare prints by image rather than by count because counts are a weak signal here. If the first author has "2" and the other two split the remaining prints, authors 1 and 2 probably both have "1". A wait of `shown() == 1` after tapping the third author would then pass at once on the second author's leftover grid.

The new per-author test first sums `Integer.parseInt(all)` over all authors and compares the total with the number of prints shown before any filter. At open that is four, so the counts must add up to four. With author 0 at "2", the other two together must account for two. It then taps each author in turn. For author i it waits until three things hold. The `myyp.php` request count is i + 2, since open accounts for the first and each tap adds one. The grid shows that author's count. The image list differs from the one before the tap.

The three locals used in the wait are captured as effectively final copies so the lambda compiles. After each wait, the test checks several things. The tapped author is marked and `selected()` is exactly one. The request at index i + 1 carries an `authorid=` and differs from the request before it. Every image shown was among the four from open and has not been seen under an earlier author. At the end the seen images must number exactly four, so the three filters together partition the prints.

Take the values this gives. Under the present lines, tapping author 0 yields requests of size 2 and a grid of two prints, and the test stops there. Under the new test, author 0 yields those same two prints, then author 1 yields one and author 2 yields one. Each comes from its own request, the images are pairwise disjoint, and together they make up the four from open. If the screen left author 0 marked after tapping author 1, `selected()` would be 2 and the test would fail there. The present test would not fail.

I considered asserting specific author ids for the second and third authors, alongside `a1` for the first. The file only establishes `a1`, and the bean field holding an author's id is not used anywhere here. So I check that each filter request carries `authorid=` and differs from its predecessor. That still catches a filter stuck on the old author without leaning on names the file does not show. The selection helper iterates by index over `screen.autherBeans` and reads only `isselect`, so it does not depend on the element type's name.

For load more under a filter, a second new test taps author 0 and waits for two prints. It presses the author button twice, idles the looper, and checks three things. The request count is still 2, so toggling the list sent nothing. Author 0 is still marked, and exactly one author is selected. It then scrolls the grid to its end and pulls up exactly as the unfiltered test does. After the third request it checks that this request carries both `page=30` and `authorid=a1`. It also checks that the two prints are still all the grid holds. The answer to an offset of thirty probably adds nothing, as the unfiltered case shows.

The existing tests also get sharper where they touch the filter. After the refresh in the first test, I assert that author 0 is still marked and that only one author is selected. The current comment claims the filter "outlives the refresh", but only the request proves it, not the mark on the list. In the unfiltered load-more test I assert that no author is selected and that the load-more request carries no `authorid=` at all. This pins the other side of the new filtered case, so that an unfiltered page is not quietly narrowed.

There are edge cases to watch. The per-author loop relies on each author's prints being distinct from the previous grid. Given the partition, that holds whenever the counts differ or the images differ, and distinct authors should have distinct prints. The toggle check uses an idle followed by a request count, since the absence of a request cannot be awaited. A request scheduled on the main looper would have gone out by then. The sum check assumes each print in the fixture has exactly one author. That is probably how the fake server's data is laid out, and the test now states it outright.

Other changes follow. Two standard library imports are needed for the image lists, `ArrayList` and `List`. The class comment at the top says the tests "filter by author". I extend it to say that every author's filter is checked against its count and that load more and the list toggle keep the filter. No existing assertion is dropped or loosened. The inline tap in the first test becomes a helper call that does the same idle and click at position 0, plus a scroll to that same position.

@@ -3,8 +3,9 @@
  * YpPhotoshows, the viewer for one print. open starts Yp on one character and waits until the
  * first myyp.php answers have filled both the prints and the authors. The tests then filter by
  * author, load more, search again and open the viewer, and request checks count the myyp.php calls
- * since the reset in open. The class runs with native graphics so that bitmaps hold real pixels,
- * which the mirror check depends on.
+ * since the reset in open. Every author's filter is checked against that author's count, and the
+ * filter must survive a refresh, a load more and hiding the author list. The class runs with native
+ * graphics so that bitmaps hold real pixels, which the mirror check depends on.
  */
 package calletor.com.activity;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import calletor.com.R;
 import calletor.com.activity.bean.Ypbean;
@@ -68,18 +71,47 @@
         return ((GridView) screen.findViewById(R.id.ypgrid)).getAdapter().getCount();
     }
 
+    /**
+     * Taps the author at the given position of the author list. The list is scrolled there and
+     * laid out first so that the holder at that position exists before it is tapped.
+     */
+    private void tapAuthor(int position) {
+        RecyclerView authors = screen.findViewById(R.id.recyle2);
+        authors.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        authors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent).performClick();
+    }
+
+    /** Counts the authors marked as selected; a working filter marks at most one. */
+    private int selected() {
+        int count = 0;
+        for (int i = 0; i < screen.autherBeans.size(); i++) {
+            if (screen.autherBeans.get(i).isselect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The images of the prints the screen holds, in order, to tell one set of prints from another. */
+    private List<String> prints() {
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < screen.ypbeans.size(); i++) {
+            imgs.add(screen.ypbeans.get(i).img);
+        }
+        return imgs;
+    }
+
     @Test
     public void anAuthorFiltersThePrintsAndRefreshKeepsTheFilter() {
         // The count comes as the string "2", matching the two prints the filter on this author
         // shows below.
         assertEquals("吴昌硕", screen.autherBeans.get(0).author);
         assertEquals("2", screen.autherBeans.get(0).all);
-        RecyclerView authors = screen.findViewById(R.id.recyle2);
-        // Lays out the author list so that the holder at position 0 exists before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        authors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent).performClick();
+        tapAuthor(0);
         Server.await(() -> shown() == 2);
         assertTrue(screen.autherBeans.get(0).isselect);
+        assertEquals(1, selected());
         assertTrue(Server.requests("myyp.php").get(1).contains("authorid=a1"));
 
         // A refresh after filtering still sends authorid=a1, and the prints come back as the two
@@ -87,6 +119,46 @@
         CharacterResultsTest.pull((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout), 100, 400);
         Server.await(() -> Server.requests("myyp.php").size() == 3 && screen.ypbeans.size() == 2);
         assertTrue(Server.requests("myyp.php").get(2).contains("authorid=a1"));
+        // The list keeps its mark on the author through the refresh as well.
+        assertTrue(screen.autherBeans.get(0).isselect);
+        assertEquals(1, selected());
+    }
+
+    @Test
+    public void everyAuthorFiltersToTheirOwnCountAndTogetherTheyCoverEveryPrint() {
+        // The counts are strings; together they account for the four prints shown before any
+        // filter, so every print belongs to exactly one author.
+        List<String> all = prints();
+        int total = 0;
+        for (int i = 0; i < screen.autherBeans.size(); i++) {
+            total += Integer.parseInt(screen.autherBeans.get(i).all);
+        }
+        assertEquals(all.size(), total);
+
+        List<String> seen = new ArrayList<>();
+        List<String> previous = all;
+        for (int i = 0; i < screen.autherBeans.size(); i++) {
+            int expected = Integer.parseInt(screen.autherBeans.get(i).all);
+            int requests = i + 2;
+            List<String> before = previous;
+            tapAuthor(i);
+            // The prints are compared by image as well, so that two authors with the same count
+            // cannot pass for one another.
+            Server.await(() -> Server.requests("myyp.php").size() == requests && shown() == expected
+                    && !prints().equals(before));
+            // Only the tapped author is marked; the one tapped before loses its mark.
+            assertTrue(screen.autherBeans.get(i).isselect);
+            assertEquals(1, selected());
+            assertTrue(Server.requests("myyp.php").get(i + 1).contains("authorid="));
+            assertNotEquals(Server.requests("myyp.php").get(i), Server.requests("myyp.php").get(i + 1));
+            for (String img : prints()) {
+                assertTrue(all.contains(img));
+                assertFalse(seen.contains(img));
+            }
+            seen.addAll(prints());
+            previous = prints();
+        }
+        assertEquals(all.size(), seen.size());
     }
 
     @Test
@@ -98,6 +170,9 @@
         Server.await(() -> Server.requests("myyp.php").size() == 2);
         assertTrue(Server.requests("myyp.php").get(1).contains("page=30"));
         assertTrue(Server.requests("myyp.php").get(1).contains("pagesize=30"));
+        // With no author selected, load more asks for every author's prints.
+        assertEquals(0, selected());
+        assertFalse(Server.requests("myyp.php").get(1).contains("authorid="));
         assertEquals(4, screen.ypbeans.size());
 
         // The author button hides the author list (the scroll view) on one press and shows it on
@@ -107,6 +182,32 @@
         assertEquals(View.GONE, list.getVisibility());
         screen.findViewById(R.id.author).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void loadMoreAndHidingTheAuthorListKeepTheFilter() {
+        tapAuthor(0);
+        Server.await(() -> shown() == 2);
+
+        // Hiding and showing the author list only toggles its visibility: no request goes out and
+        // the author stays marked.
+        screen.findViewById(R.id.author).performClick();
+        screen.findViewById(R.id.author).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Server.requests("myyp.php").size());
+        assertTrue(screen.autherBeans.get(0).isselect);
+        assertEquals(1, selected());
+
+        // Load more under the filter asks for the next thirty of this author only; the answer adds
+        // nothing, so the author's two prints stay.
+        CharacterResultsTest.scrollToEnd(screen.findViewById(R.id.ypgrid));
+        CharacterResultsTest.pull((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout), 400, 100);
+        Server.await(() -> Server.requests("myyp.php").size() == 3);
+        assertTrue(Server.requests("myyp.php").get(2).contains("page=30"));
+        assertTrue(Server.requests("myyp.php").get(2).contains("authorid=a1"));
+        assertEquals(2, screen.ypbeans.size());
+        assertEquals(2, shown());
+        assertTrue(screen.autherBeans.get(0).isselect);
     }
 
     @Test
